The lossless encoder accepts image sizes it cannot encode. A zero width or height, or a pixel array shorter than width × height, is not rejected up front. It either fails deep inside the encoder or produces a broken header. In encodeArgb, a huge size is only checked after the output buffer has been allocated. Invalid sizes should be rejected with a clear error before any memory is reserved or any bit is written.

encodeArgb loads the pixels into a PixelBuffer and sizes the BitWriter from width * height. For image hint 3 that is one byte per pixel, otherwise two. Only after that does it check the dimensions, through Log2.requireTrueMessage on w = width - 1 and h = height - 1. That check only has an upper bound. A 0x0 image gives w = h = -1, which passes w < 16383. The encoder then calls writeBits(-1, 14) for both fields and goes on to encodeImage.

encodeImage starts by reading screenPixels[0]. On an empty image that is either an out-of-bounds access or a read of data that is not part of the image. encodePicture takes a caller's PixelBuffer and calls encodeImage directly, so it has the same gap.

The upper bound also comes too late. For 20000x20000 the two-bytes-per-pixel path asks BitWriter for 800,000,000 bytes before the check rejects the image. For 40000x40000 the product 3,200,000,000 overflows int to -1,094,967,296, and that negative size reaches the BitWriter constructor first.

I want one small private helper that both public entry points call before touching any state. It takes width, height and the number of pixel values actually available, and throws IllegalArgumentException if either side is below 1. It also throws if the width * height product, computed as a long so it cannot wrap, exceeds the array length.

encodeArgb additionally rejects width or height above 16383 at the same point, ahead of the allocation. 16383 is exactly what the later requireTrueMessage allows, since w < 16383 means width ≤ 16383. So the accepted range does not change; rejection only happens earlier and without the allocation. I leave the requireTrueMessage call as it is, because it now simply never fires for input that got this far.

I considered putting the guard inside encodeImage. That is too late for encodeArgb, which has already allocated and written the 14-bit size fields by then. Returning false instead of throwing is also tempting, since both methods return boolean. But both callers of encodeArgb ignore the result, so a silent false would leave a missing chunk with no trace.

The pixel-length check relies on the array passed to encodeArgb covering width * height entries. loadArgb probably reads exactly that many already, so a shorter array would likely fail there today anyway. The comment on encodePicture says it always returns true. That now needs to say it returns true whenever it does not throw.

Tests should pin down the following:
- 0x0, 0x5 and 5x0 throw from both entry points, and nothing is written to the Stream.
- 16384x1 throws from encodeArgb, while 16383x1 with a matching array still encodes.
- An array one element short of width * height throws.
- A normal 4x4 image produces the same bytes as before.

@@ -539,9 +539,22 @@
   // public
   // ---------------------------------------------------------------------------
 
+  // Rejects images the bitstream cannot describe before anything is allocated or written: VP8L
+  // needs at least one pixel in each direction, and the pixels must hold width * height values.
+  private static void checkDimensions(int width, int height, int available) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Image dimensions must be positive: " + width + "x" + height);
+    }
+    long needed = (long) width * height;
+    if (needed > available) {
+      throw new IllegalArgumentException("Image " + width + "x" + height + " needs " + needed + " pixels, got " + available);
+    }
+  }
+
   public boolean encodePicture(PixelBuffer pic, BitWriter standalone) {
     // Uses the caller's writer and runs without a color cache. It writes no size header or chunk,
-    // and always returns true.
+    // and returns true whenever it does not throw for an empty or short picture.
+    checkDimensions(pic.getWidth(), pic.getHeight(), pic.getArgbPixels().length);
     this.picture = pic;
     this.bitWriter = standalone;
     this.encodeImage(false);
@@ -553,6 +566,12 @@
   // ---------------------------------------------------------------------------
 
   public boolean encodeArgb(int[] pic, int width, int height) {
+    checkDimensions(width, height, pic.length);
+    // Checked before allocSize below multiplies width and height, with the same 16383 limit as
+    // the 14-bit header check.
+    if (width > 16383 || height > 16383) {
+      throw new IllegalArgumentException("Image dimensions exceed 16383: " + width + "x" + height);
+    }
     this.picture = new PixelBuffer();
     picture.loadArgb(pic, width, height);
     // The buffer starts at one byte per pixel for image hint 3 and two bytes per pixel otherwise.
